Each bubble row in both lists can only be shared: a tap builds the message with the bubble's store link and opens the system share chooser. If QQ is not among the chooser's targets, or the user would rather paste the text into a chat or group they already have open, there is no way to get the message. A long press does nothing on either list.

A long press on a row should put the same message on the clipboard and confirm it with a toast. The text must match what a tap would share, including the no-membership note on the free list.

Right now each list gets exactly one listener, through setOnItemClickListener. Each listener is a single onItemClick that reads the row's name, runs the name-to-id table, and finishes by calling go with that id. The free list passes true and the full list passes false. go builds the text in a fixed order: the quoted title, the optional note, the store address ending in the id, then the signature. It then starts the ACTION_SEND chooser and calls toast2. Because no long-click listener is registered, a long press on either list does nothing, and the message can only leave the app through the chooser.

A long press needs two things that are locked up inside code built for sharing. The first is the id lookup, which lives in the body of onItemClick and ends in a call to go. The second is the message text, which go builds in a local and hands straight to the Intent. I pull both out into their own methods so a second action can reuse them. I do not copy either one.

Each listener's table becomes an idOf method that returns aadd where it used to call go. The free list's table never reads position, so its idOf takes just the name. The full list's table does read position to tell apart the two rows that share a name, so its idOf takes the name and the position. Both listeners also implement OnItemLongClickListener. onItemClick now reads the name and calls go with idOf's result, as before. onItemLongClick does the same but calls copy and returns true. Returning true consumes the press, so Android does not also deliver a tap and open the chooser. In onCreate, each listener is kept in a local and registered for both click and long click.

For the text, the head of go becomes shareText, which returns go_share right after the signature is appended. go keeps its public signature (int, String, boolean) and now starts by calling shareText, then runs the Intent, chooser and toast2 lines unchanged. The activity test opens this activity and may call go directly, so keeping that method as it is matters. The new copy method takes the same three arguments. It writes shareText's result to the clipboard and shows a toast through the inherited toast with the same trailing arguments toast2 uses, so it looks and lasts the same. Since both paths call one builder, the copied text cannot drift from the shared text.

The other way the code suggests is a fourth boolean on go that switches between sharing and copying. That keeps one method, but the sharing and copying branches would have to split after the text is built, and each caller would need two unnamed booleans. A separate shareText is clearer and leaves go untouched from the outside. For the clipboard I use android.text.ClipboardManager with setText. The system service is an instance of that class on every API level, so I do not have to assume a minimum SDK that offers ClipData.

Take a tap on "漂流瓶" in the free list. Today, and still afterwards, that calls go(216, "漂流瓶", true), and the chooser receives text whose address ends in "&id=216". Today a long press on the same row does nothing. Afterwards it calls copy(216, "漂流瓶", true), and the clipboard holds that same text, with the no-membership note and the "————包子工具箱" signature. For "命中注定" in the full list, a tap still gives go(273, "命中注定", false), and a long press copies text whose address ends in "&id=273" with no note.

An unmatched name still gives id 0 on both paths, because idOf keeps the num seed of 0. The two position-guarded rows still get their later ids, because the full list's idOf receives the real row position from both handlers. The comments at the end of each table described the go call that used to be there. I rewrite them to say what idOf returns and how the tap and long-press paths use that value. The listener Javadocs also mention long presses, and the shareText Javadoc mentions copying now.

A test should long-press a free-list row and a full-list row and check that the clipboard text equals shareText for the same id, title and flag. It should also check that no chooser was started. A tap should still produce the same EXTRA_TEXT as before. It is worth checking that a long press on the later duplicate row in the full list copies the later id, not the earlier one.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,7 +58,10 @@
 		 // The adapter is attached before the listener, and both views must exist in
 		 // R.layout.qipao, or findViewById returns null and these calls throw.
 		 mian .setAdapter(arr_adapt);
-		mian.setOnItemClickListener(new  FreeListItemClickListener ());
+		// A tap shares the message, a long press copies the same text to the clipboard.
+		FreeListItemClickListener freeListener = new  FreeListItemClickListener ();
+		mian.setOnItemClickListener(freeListener);
+		mian.setOnItemLongClickListener(freeListener);
 		// This array drives the full list. Its row order matters, because the full-list listener
 		// uses position to tell apart the two rows that share a name.
 		String[] list_all = res.getStringArray(R.array.qipao_all);
@@ -64,21 +69,38 @@
 		 /* 设置ListView的显示适配器 */
 		ListView mian2= (ListView) this.findViewById(R.id.qipao_all);
 	    mian2 .setAdapter(arr_adapt2);
-		mian2.setOnItemClickListener(new  AllListItemClickListener ());
-	}
-	/**
-	 * Handles taps on the free list. It reads the tapped name, looks up its id and shares it with
-	 * the membership note turned on.
-	 */
-	class FreeListItemClickListener implements OnItemClickListener
+		AllListItemClickListener allListener = new  AllListItemClickListener ();
+		mian2.setOnItemClickListener(allListener);
+		mian2.setOnItemLongClickListener(allListener);
+	}
+	/**
+	 * Handles taps and long presses on the free list. It reads the name and looks up its id. A tap
+	 * shares it with the membership note turned on, a long press copies the same text.
+	 */
+	class FreeListItemClickListener implements OnItemClickListener, OnItemLongClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long arg3)
+		{
+			String url_none = (String)parent.getItemAtPosition(position);
+			go(idOf(url_none),url_none,true);
+		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3)
+		{
+			String url_none = (String)parent.getItemAtPosition(position);
+			copy(idOf(url_none),url_none,true);
+			// true consumes the press, so no tap follows it.
+			return true;
+		}
+		
+		/** Turns a free-list bubble name into its store id. */
+		int idOf(String url_none)
 		{
 			// num seeds the default of 0. A name that matches none of the comparisons below keeps
 			// 0, the same id as the default bubble.
 			int num = 0;
-			 String url_none = (String)parent.getItemAtPosition(position);
 			 // Maps the bubble name to its id in the QQ bubble store
 			 int aadd;
 			 // Every line tests the name against one literal and keeps the previous value unless
@@ -113,18 +135,18 @@
 			 aadd = url_none.equals("漂流瓶")?216:aadd;
 			 aadd = url_none.equals("巧克力棒")?238:aadd;
 			 aadd = url_none.equals("风和日丽")?272:aadd;
-			 // Passing true adds the no-membership note to the message. For example, tapping "漂流瓶"
-			 // calls go(216, "漂流瓶", true).
-			 go(aadd,url_none,true);
+			 // The callers pass true, adding the no-membership note. For example, "漂流瓶" returns
+			 // 216, so a tap calls go(216, "漂流瓶", true) and a long press copy(216, "漂流瓶", true).
+			 return aadd;
 		}
 		
 	}
 	
 	/**
 	 * Builds the share text in a fixed order: the quoted title, the optional note, the store URL,
-	 * then the signature.
-	 */
-	public void go(int num,String tit,boolean none)
+	 * then the signature. Sharing and copying both use it, so they always carry the same text.
+	 */
+	public String shareText(int num,String tit,boolean none)
 	{
 		
 		// tit is wrapped in quotes as the title of the message. The note and the address are added
@@ -137,6 +159,25 @@
 		// example, num 57 makes the address end in "&id=57", and num 0 ends it in "&id=0".
 		go_share += "\n"+"http://imgcache.qq.com/club/themes/mobile/bubble/html/index.html?client=&version=&adtag=mvip.gexinghua.mobile.bubble.client_tab_store&_bid=&id="+num;
 		go_share += "\n\n————包子工具箱";
+		return go_share;
+	}
+	
+	/**
+	 * Puts the same text that go would share on the clipboard and confirms it with a toast.
+	 */
+	public void copy(int num,String tit,boolean none)
+	{
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(shareText(num,tit,none));
+		toast("‘"+tit+"’已复制,请粘贴发送给QQ好友",2,"true",true,7000);
+	}
+	
+	/**
+	 * Shares the text from shareText through the system chooser.
+	 */
+	public void go(int num,String tit,boolean none)
+	{
+		String go_share = shareText(num,tit,none);
 		// The share is an implicit ACTION_SEND intent. Any app that accepts plain text can receive
 		// it.
 		Intent intent=new Intent();  
@@ -166,19 +207,33 @@
 	
 	
 	/**
-	 * Handles taps on the full list with the same lookup-then-share flow as the free list, but
-	 * over the whole catalogue. It passes false, so no membership note is added. The ids are not
-	 * contiguous, so the table cannot be replaced by an offset from position.
-	 */
-	class AllListItemClickListener implements OnItemClickListener
+	 * Handles taps and long presses on the full list with the same lookup flow as the free list,
+	 * but over the whole catalogue. It passes false, so no membership note is added. The ids are
+	 * not contiguous, so the table cannot be replaced by an offset from position.
+	 */
+	class AllListItemClickListener implements OnItemClickListener, OnItemLongClickListener
 {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3)
 	{
+		String url_none = (String)parent.getItemAtPosition(position);
+		go(idOf(url_none,position),url_none,false);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3)
+	{
+		String url_none = (String)parent.getItemAtPosition(position);
+		copy(idOf(url_none,position),url_none,false);
+		return true;
+	}
+	
+	/** Turns a full-list bubble name into its store id, using position for repeated names. */
+	int idOf(String url_none,int position)
+	{
 		// As in the free list, an unmatched name falls through every comparison and leaves aadd at
 		// 0.
 		int num = 0;
-		 String url_none = (String)parent.getItemAtPosition(position);
 		 // Maps the bubble name to its id in the QQ bubble store
 		 int aadd;
 		 // All the comparisons run on every tap, even after a match. Later lines only overwrite
@@ -405,9 +460,10 @@
 		 aadd = url_none.equals("大力水手")?271:aadd;
 		 aadd = url_none.equals("风和日丽")?272:aadd;
 		 aadd = url_none.equals("命中注定")?273:aadd;
-		 // Passing false leaves out the membership note. For example, tapping "命中注定" calls go(273,
-		 // "命中注定", false), and the shared address ends in "&id=273".
-		 go(aadd,url_none,false);
+		 // The callers pass false, leaving out the membership note. For example, "命中注定" returns
+		 // 273, so a tap calls go(273, "命中注定", false) and the shared or copied address ends in
+		 // "&id=273".
+		 return aadd;
 			
 	}
 
